The first-start load of schema.sql cuts the script in the wrong places. A line ending in ';' ends the statement even inside a multi-line quoted value or block comment, so valid SQL is sent in halves. Blank lines and lines starting with "--" vanish from inside quoted values, so the stored text differs from the script. A last statement with no closing ';' is never run, and nothing says so.

Quoted text and block comments should reach the database intact, and the last statement should run, or fail as any other does. Scripts that load correctly today must keep loading the same way.

The loader reads schema.sql line by line and decides everything from the trimmed line alone. An empty line or one starting with "--" is skipped, anything else goes into the sql buffer, and a line ending in ';' sends the buffer to the database. None of these tests knows whether the line sits in plain SQL or in the middle of a quoted value, and that is the root of the trouble.

Take a script with the two lines insert into T values ('first; and second');. At the first line t.endsWith(";") is true, so the loader executes insert into T values ('first, a statement with an open literal, which the database should reject. The exception stops the load although the script is valid. With the position known, the first line leaves a literal open, the ';' counts as text, and the second line closes the quote and ends the statement. One complete insert goes out, with the line break still inside its value.

The skipping rule does quieter harm. If a value is written as 'a, then a blank line, then b', the blank line never enters the buffer, so the stored value has one line break between a and b where the script has two. A line such as -- note inside the value disappears in the same way. Nothing fails here, the data is just wrong, which I consider worse than the exception. Skipping has to apply only when the loader stands outside quotes and comments.

The third gap is at the end of the file. When readLine returns null, the loop ends and whatever is left in sql is dropped. If the last line is insert into T values ('x') with no ';', it is never executed, and the method goes on to its commit check as if all were well. I want that remainder run after the loop, through the same error wrapping as every other statement, so a mistake in it produces the usual message with the script name and the statement.

The smallest idea would be to count apostrophes and call an odd count an open literal. That is tempting but breaks scripts that load today: an apostrophe in a trailing comment, as in -- don't, or in a block comment would make the loader believe a literal has begun, and it would swallow the statements after it. So the scan has to recognise both kinds of comment as well as quotes. Handing the whole file to one execute call is no better, since it relies on the driver accepting many statements at once and loses the error text naming the one that failed.

I therefore carry one char of state from line to line: a space for plain SQL, the quote character while a literal or quoted name is open, and '*' inside a block comment. A small scan method takes the line and the state at its start and returns the state at its end. Double quotes come nearly free, and they matter, because an apostrophe inside a quoted name must not open a literal. A doubled apostrophe needs no special case: the first closes the literal and the second opens it again at once.

The order inside the loop matters. The skip test must use the state left by the previous line, while the test for ';' must use the state after the current one. A line like second'); starts inside the literal and ends outside it, so it has to be kept and also has to end the statement. When a "--" line is skipped, the state is a space and stays so, and its contents are never scanned.

For scripts made of ordinary statements, the state is a space at the end of every line and both tests reduce to what they are now. The executed text still loses its final ';', and the exception text still shows the statement with it. I leave a ';' followed by a trailing comment on the same line alone: that line does not end a statement today and will not afterwards, except that at the end of the file it is now run and no longer lost.

One consequence deserves attention. A script whose last statement is unfinished, or which leaves a quote open, passes silently today in some cases and will probably now stop the start with an SQLException. That is the right outcome for a database meant to be complete. A block comment standing alone after the last ';' will also be sent; H2 should treat that as doing nothing, but it still has to be checked for any other database in use.

A test should load a script with a literal containing a line that ends in ';', a blank line and a "--" line, and compare the stored value exactly. It should also cover an apostrophe in a trailing comment and in a block comment, a block comment with a line ending in ';', and a last insert without ';', whose row must exist afterwards.

@@ -69,7 +69,11 @@
 		}
 	}
 
-	/** Runs each statement of schema.sql: lines up to one ending in ';', "--" lines skipped. */
+	/**
+	 * Runs each statement of schema.sql: lines up to one ending in ';', or up to the end of the
+	 * file. Blank lines and "--" lines are skipped. Inside a quoted text or a block comment a ';'
+	 * ends nothing and every line is kept.
+	 */
 	private static void applySchema(Connection c) throws SQLException, IOException
 	{
 		InputStream in = DBManager.class.getClassLoader().getResourceAsStream(SCHEMA);
@@ -80,27 +84,23 @@
 		try
 		{
 			StringBuffer sql = new StringBuffer();
+			char state = ' ';
 			String line;
 			while ((line = r.readLine()) != null)
 			{
 				String t = line.trim();
-				if (t.length() == 0 || t.startsWith("--"))
+				if (state == ' ' && (t.length() == 0 || t.startsWith("--")))
 					continue;
 				sql.append(line).append('\n');
-				if (t.endsWith(";"))
+				state = scan(line, state);
+				if (state == ' ' && t.endsWith(";"))
 				{
-					String s = sql.toString().trim();
-					try
-					{
-						st.execute(s.substring(0, s.length() - 1));
-					}
-					catch (SQLException e)
-					{
-						throw new SQLException(SCHEMA + ": " + e.getMessage() + " in: " + s, e);
-					}
+					run(st, sql.toString().trim());
 					sql.setLength(0);
 				}
 			}
+			if (sql.length() > 0)
+				run(st, sql.toString().trim());
 			if (!c.getAutoCommit())
 				c.commit();
 		}
@@ -109,6 +109,48 @@
 			st.close();
 			r.close();
 		}
+	}
+
+	/** Executes one statement of schema.sql, without the ';' that may end it. */
+	private static void run(Statement st, String s) throws SQLException
+	{
+		try
+		{
+			st.execute(s.endsWith(";") ? s.substring(0, s.length() - 1) : s);
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException(SCHEMA + ": " + e.getMessage() + " in: " + s, e);
+		}
+	}
+
+	/**
+	 * The state at the end of a line that starts in the given state: the quote character while a
+	 * quoted text is open, '*' inside a block comment, ' ' otherwise.
+	 */
+	private static char scan(String line, char state)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (state == '*' && line.startsWith("*/", i))
+			{
+				state = ' ';
+				i++;
+			}
+			else if (state == ' ' && line.startsWith("/*", i))
+			{
+				state = '*';
+				i++;
+			}
+			else if (state == ' ' && line.startsWith("--", i))
+				break;
+			else if (state == ' ' && (ch == '\'' || ch == '"'))
+				state = ch;
+			else if (state != '*' && ch == state)
+				state = ' ';
+		}
+		return state;
 	}
 
 	/** The connection of this key, opened (or taken from the pool) on first use; autocommit off. */
